The start run only keeps a picture of the screen it ends on. When the app stops short of MainActivity, or takes an unexpected route through the welcome and guide screens, the single screenshot shows where it stopped but not how it got there, and the console lists only class names. Each screen the run passes through should also be saved as its own image, numbered in the order it appeared, next to the final screenshot. The final screenshot keeps its current name and location, so anything that already looks for it still finds it.

Right now the test starts WelcomeActivity and loops. On each turn it lets 500 ms pass, pages through the guide if that is the current screen, and takes the next queued intent off the shadow. If there is one, it builds the target activity and makes it `current`. Only after the loop ends does it take `current.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write target/start/screen.png. Every screen before the last one is thrown away the moment its successor is built, and the only trace it leaves is a "started X" line, which WelcomeActivity, built before the loop, never gets.

This matters most when the run fails to reach MainActivity. The 60000 ms deadline then ends the loop, and screen.png shows whatever was current. Whether the welcome screen rendered properly, or whether the guide really sat on its last page when the button was clicked, cannot be seen. Pictures of the intermediate screens are the natural companion to the final one.

The right moment to capture a screen is just before it is replaced. That is the point inside `if (next != null)` where the new activity is about to be built. By then the screen has had its `pass(500)`, and for the guide the jump to the last page as well, so the picture shows what the user would have been looking at when they left. Capturing at the top of every loop turn would instead write the same screen repeatedly while it waits for its timer.

The drawing code already exists in the tail of `start()`. I move it into a private static `capture(Activity, File)` that makes the decor bitmap, draws into it, resolves the path to its absolute form, creates the parent directory, compresses to PNG and returns the absolute file. The final screenshot then becomes a single call with the unchanged path "target/start/screen.png", followed by the same "Screen reached" line, so its name, location and console text stay as they are. The comments about createBitmap, the relative path and the ignored PNG quality move with the code into the helper.

Intermediate files are named with a two-digit step counter plus the class's simple name, for example "target/start/00-WelcomeActivity.png". The counter matters because the same activity class could be shown more than once, and the name alone would then overwrite the earlier picture. The counter goes up once per screen left, so the numbers follow the order in which screens were shown.

Take a run that probably goes WelcomeActivity, then CircleIndicatorActivity, then MainActivity. Today it writes one file, target/start/screen.png, showing MainActivity. With the new lines it writes 00-WelcomeActivity.png when the guide's intent is taken, 01-CircleIndicatorActivity.png when MainActivity's intent is taken, and then screen.png as before. Now take a run that stalls on the guide until the deadline. Today it produces only screen.png of the guide. Afterwards it also produces 00-WelcomeActivity.png, so it is clear that the welcome screen rendered and handed over.

The one edge I guard is a screen that has not been laid out. createBitmap throws on a zero width or height. For the final screen that throw stays, because it signals a real problem with what is being captured. An intermediate screen, though, might finish or be replaced very quickly, and failing the whole run over a missing side picture would be worse than today's behaviour. So for intermediates I check that the decor's width and height are both greater than zero, and if not I print a "not laid out" line instead of writing a file. Files left in target/start by an earlier, longer run are not cleaned up. The directory is normally under target and cleared by the build, so I leave that alone.

A check of this would run the test and confirm three things. There is one numbered PNG per "started" line, the numbers are consecutive from 00, and screen.png is still written and still shows the final screen. The file's header comment currently says the test draws only the final screen, so I extend it to mention the numbered pictures.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from WelcomeActivity through every activity it starts until MainActivity shows or
- * a minute of wall-clock time runs out, then draws that screen's window into a PNG. Each loop turn
+ * a minute of wall-clock time runs out, then draws that screen's window into a PNG. Every screen
+ * left on the way is drawn too, into its own numbered PNG beside it. Each loop turn
  * lets time pass, pages through the guide when it is showing, and builds the next activity from
  * the intent the current one queued. Once MainActivity is reached it waits for the home tab's
  * content and the progress animation before drawing.
@@ -44,6 +45,9 @@
     @Test
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Each screen left along the way is saved as target/start/NN-Name.png, numbered in the order
+        // the screens were shown, so the whole path to the last screen can be looked over afterwards.
+        int step = 0;
         // Wall-clock deadline of 60000 ms, that is 60 s; when it passes the loop stops and
         // whatever screen is current gets captured.
         long end = System.currentTimeMillis() + 60000;
@@ -62,6 +66,17 @@
             // followed only once.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                // save the screen being left before its successor replaces it; one that was never
+                // laid out is skipped so it cannot stop the run
+                String leaving = current.getClass().getSimpleName();
+                View leavingDecor = current.getWindow().getDecorView();
+                if (leavingDecor.getWidth() > 0 && leavingDecor.getHeight() > 0) {
+                    File shot = capture(current, new File(String.format("target/start/%02d-%s.png", step, leaving)));
+                    System.out.println("left " + leaving + ", screenshot: " + shot);
+                } else {
+                    System.out.println("left " + leaving + ", not laid out, no screenshot");
+                }
+                step++;
                 // The intent names its target only by class name; asSubclass throws
                 // ClassCastException if that class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -86,19 +101,28 @@
             // the novice progress bar's 1-second animation
             pass(1000);
         }
-        View decor = current.getWindow().getDecorView();
+        File out = capture(current, new File("target/start/screen.png"));
+        System.out.println("Screen reached: " + current.getClass().getSimpleName() + ", screenshot: " + out);
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and returns the absolute file
+     * written.
+     */
+    private static File capture(Activity activity, File path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has not been laid out to a non-zero width and
         // height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory; the absolute form is what gets
-        // printed.
-        File out = new File("target/start/screen.png").getAbsoluteFile();
+        // returned and printed.
+        File out = path.getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen reached: " + current.getClass().getSimpleName() + ", screenshot: " + out);
+        return out;
     }
 }
